The performance chart screen forgets everything it loaded whenever the activity is recreated, for example on rotation. Each recreation checks the token again and sends the performance request again. Meanwhile the chart is empty or the no-records label flashes until the new reply arrives. A result the server has already given should survive recreation and be drawn again without a request. That covers both a drawn chart and an answered "no records" reply. A reply that never arrived or could not be read should still be retried after recreation. It must not be stored as if it meant "no records".

Today onCreate always ends by calling callAccessTokenService, whatever savedInstanceState holds. That method either sends a token request or goes straight to callPerformanceDetail. Either way a network round trip starts every time the activity is built. The reply is turned into chart entries inside onPostCompleted and handed directly to performanceChart.setData. The parsed values are then dropped; they live only in local lists. Nothing records what was shown, so a recreated activity has nothing to redraw from and has to ask the server again.

The cost shows on the most common recreation, a rotation. The user has just seen the campus rank chart, and after turning the device they wait for a token check and a second performance request. The layout's default visibility is probably what fills the gap. The test type does not change between the two instances, because it comes from the same intent extra. The data is the same too, unless the server changed in the last second.

The fix I want is to remember the last finished result in fields and write it into the instance state bundle. onCreate then redraws from the bundle when it holds a result and only falls back to callAccessTokenService when it does not. The result is small and already flat: a list of date strings and one rank per date. Bundle handles it directly through putStringArrayList and putFloatArray, so nothing needs to be serialised by hand and no new import is needed. ArrayList, List and Bundle are already imported.

I considered keeping the raw JSON reply as a string and parsing it again on restore. That would save the original reply exactly. But it would mean running the parsing path in two places, and a bundle string of unknown size is worse than two arrays. I also considered a retained fragment or similar holder object. That is more machinery than this screen needs, and it would not survive process death, which the bundle does.

To keep drawing in one place, I move the chart building out of onPostCompleted into a private showResult that takes the dates and a float array of ranks. It stores both in the new chartDates and chartRanks fields. An empty list shows the no-records label. Otherwise it builds one Entry per rank with the index as x, sets a LineDataSet labelled "Campus Rank", shows the chart and hides the label. This is the same entry construction, label and visibility switch as before. The reply handler and the restore path both call it, so a restored chart matches a freshly loaded one.

The central decision is what counts as a finished result. Today the tail of onPostCompleted lumps everything together. A null or broken token reply, a null performance reply, a status other than "true", an empty array and a JSONException all end in the same two visibility lines. For the user nothing changes, since each still shows the label. For remembering, they differ. A reply the server sent with a false status or an empty response array is a real answer, and keeping it is correct. A null object most likely means the request failed, and a JSONException means the reply could not be read. Storing either as "no records" would stop a rotation from retrying, where today a rotation happens to retry.

So the performance case is split. The existing condition still leads to the chart. After it, a second check for a non-null object calls showResult with an empty list and empty array, which shows the label and keeps it. Everything else still reaches the unchanged visibility lines at the bottom, which touch no field. chartDates stays null, onSaveInstanceState writes nothing, and the next instance asks again. The GET_TOKEN failures reach the same tail and behave the same way.

In onSaveInstanceState I write both keys only when chartDates and chartRanks are both set. While a request is pending, the bundle gets nothing from this class, and a recreated activity starts its own request. That matches today's behaviour for the pending case. The old instance's callback may still land on the destroyed activity, as it does now; that is not something this change tries to alter.

On restore, a private restoreResult reads both arrays. It returns false when savedInstanceState is null, when either key is missing, or when the list length differs from the array length. Mismatched lengths should not happen with my own writes, but accepting them would let Entry indices run past the labels. Returning false there just falls back to a fresh request. When it returns true, showResult has already drawn the chart or the label, and callAccessTokenService is skipped entirely.

Take two rows, {date "d1", campusrank "5"} and {date "d2", campusrank "3"}. Today they give the points (0, 5) and (1, 3). A rotation then starts a token check and a second performance request, and the chart is redrawn only when that reply comes back. With the change, the first load stores chartDates as ["d1", "d2"] and chartRanks as [5.0, 3.0]. After rotation the new instance draws (0, 5) and (1, 3) with those labels straight from the bundle and sends no request. A reply of status "false" shows the label now and again after rotation, also without a request. A null performance reply shows the label, and after rotation a new request goes out, exactly as today.

Some things deliberately stay as they are. The token handling and the request body with stucode and pk_test_type_id are unchanged. So are the "Campus Rank" label and the order in which a missing status key leads to a JSONException. Float.parseFloat on campusrank can still throw NumberFormatException, which the catch does not cover. That was true before, and it is a separate concern, so I leave it. The early returns in the performance case remain, so the fallback still never runs after a chart or an answered empty reply.

Three comments become false and need rewriting. The class header says every path without a chart falls through to the label, but answered no-records replies now go through showResult. The comment above the status check says empty arrays land in the fallback, which is no longer so. The fallback comment should now say that nothing is remembered there. I also document the new fields, noting that a null chartDates means no result has arrived yet, and that an empty list means the label.

A test should pin down the three outcomes across a recreation. It can probably drive the activity with the Robolectric controller the existing chart test already uses, saving the instance state and building a second activity from that bundle. With a chart result, the new instance should show the chart with two points and issue no POSTMethod. With an answered false status, it should show the label and also issue no request. With a null reply, it should start a new token or performance request. It is also worth checking that a bundle with mismatched array lengths leads to a request rather than a crash.

Callers are unaffected. The performance fragment still starts this activity with a "test_type" extra of "1", and a first launch has no saved state. It therefore behaves exactly as today: it checks the token, requests the data and draws the chart.

@@ -3,8 +3,10 @@
  * label instead. The work runs as a chain of POSTMethod calls that report back through
  * onPostCompleted with a service code. If the stored access token is expired or absent, a token
  * request comes first and its reply triggers the performance request. Otherwise the performance
- * request goes out directly. Every path that does not end with a drawn chart falls through to
- * showing the no-records label.
+ * request goes out directly. A drawn chart, or a reply the server answered without records, is
+ * kept in the saved instance state and shown again after a recreation without any request. Null
+ * or malformed replies fall through to showing the no-records label and are not kept, so a
+ * recreated activity asks the server again.
  */
 package com.dratevia.android.activities;
 
@@ -53,6 +55,18 @@
 	 */
 	final private int GET_TOKEN = 1;
 	final private int PERFORMANCE_DETAIL = 2;
+	/**
+	 * Keys under which a finished result is kept in the saved instance state, so that a recreated
+	 * activity draws it again instead of requesting it.
+	 */
+	private static final String STATE_DATES = "performance_dates";
+	private static final String STATE_RANKS = "performance_ranks";
+	/**
+	 * The last finished result, one rank per date. chartDates is null while no result has arrived,
+	 * and empty when the result is the no-records label.
+	 */
+	private ArrayList<String> chartDates;
+	private float[] chartRanks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,38 @@
 		// The marker view is drawn when a chart point is selected.
 		performanceChart.setMarkerView(new SIPMarkerView(getActivityContext, R.layout.custom_marker_view));
 		noRecords = (TextView) findViewById(R.id.performance_no_records);
-		callAccessTokenService();
+		// A result kept from before a recreation, such as a rotation, is shown again as it was, and
+		// only an activity without one asks the server.
+		if (!restoreResult(savedInstanceState)) {
+			callAccessTokenService();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while a request is still pending, so a recreated activity starts it again.
+		if (chartDates != null && chartRanks != null) {
+			outState.putStringArrayList(STATE_DATES, chartDates);
+			outState.putFloatArray(STATE_RANKS, chartRanks);
+		}
+	}
+
+	/**
+	 * Shows a result kept by onSaveInstanceState. Returns false when there is none or it does not
+	 * hold one rank per date, in which case the caller requests the data again.
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+		float[] ranks = savedInstanceState.getFloatArray(STATE_RANKS);
+		if (dates == null || ranks == null || dates.size() != ranks.length) {
+			return false;
+		}
+		showResult(dates, ranks);
+		return true;
 	}
 
 	@Override
@@ -107,6 +152,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws one point per date, with x as the index and y as the rank at that index, or shows the
+	 * no-records label when there are no dates. The result is remembered for onSaveInstanceState.
+	 */
+	private void showResult(ArrayList<String> dates, float[] ranks) {
+		chartDates = dates;
+		chartRanks = ranks;
+		if (dates.isEmpty()) {
+			performanceChart.setVisibility(View.GONE);
+			noRecords.setVisibility(View.VISIBLE);
+			return;
+		}
+		List<Entry> entries = new ArrayList<>();
+		for (int i = 0; i < ranks.length; i++) {
+			entries.add(new Entry(ranks[i], i));
+		}
+		performanceChart.setData(new LineData(dates, new LineDataSet(entries, "Campus Rank")));
+		performanceChart.setVisibility(View.VISIBLE);
+		noRecords.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -134,22 +200,27 @@
 		case PERFORMANCE_DETAIL:
 			try {
 				// status is compared as the string "true". A missing key throws JSONException and
-				// lands in the fallback, as do null replies and empty arrays.
+				// lands in the fallback, as do null replies. A false status or an empty array shows
+				// the no-records label through showResult and is kept.
 				if (object != null && object.getString("status").equals("true") && object.getJSONArray("response").length() > 0) {
 					JSONArray rows = object.getJSONArray("response");
-					List<String> dates = new ArrayList<>();
-					List<Entry> ranks = new ArrayList<>();
+					ArrayList<String> dates = new ArrayList<>();
+					float[] ranks = new float[rows.length()];
 					for (int i = 0; i < rows.length(); i++) {
 						dates.add(rows.getJSONObject(i).getString("date"));
 						// Each row becomes one point, with x as the row index i labelled by its
 						// date string and y as campusrank parsed from a string. Rows {date "d1",
 						// campusrank "5"} and {date "d2", campusrank "3"} give the points (0, 5)
 						// and (1, 3).
-						ranks.add(new Entry(Float.parseFloat(rows.getJSONObject(i).getString("campusrank")), i));
+						ranks[i] = Float.parseFloat(rows.getJSONObject(i).getString("campusrank"));
 					}
-					performanceChart.setData(new LineData(dates, new LineDataSet(ranks, "Campus Rank")));
-					performanceChart.setVisibility(View.VISIBLE);
-					noRecords.setVisibility(View.GONE);
+					showResult(dates, ranks);
+					return;
+				}
+				// The server answered but without records, so the label is kept like a chart and a
+				// recreated activity shows it again without asking.
+				if (object != null) {
+					showResult(new ArrayList<String>(), new float[0]);
 					return;
 				}
 			} catch (JSONException e) {
@@ -157,8 +228,8 @@
 			}
 			break;
 		}
-		// Reached on a null or failed token reply, and on any performance reply that is false,
-		// empty or malformed.
+		// Reached on a null or failed token reply, and on a null or malformed performance reply.
+		// Nothing is remembered here, so a recreated activity asks the server again.
 		performanceChart.setVisibility(View.GONE);
 		noRecords.setVisibility(View.VISIBLE);
 	}
